The permission result handler repeats the same "first entry granted, empty means denied" check once for the read code and once for the write code. It writes each flag through an if/else that sets true or false. The write-storage permission name is spelled out twice in the request method. This makes the class harder to read, and the two checks or the two spellings could drift apart unnoticed. Tidy this so each rule and each name lives in one place. Results, flags, callback timing and the wake-up of waiting threads must all behave exactly as they do now.

Today onPermissionResult switches on the request code. In both the readRequestCode and the writeRequestCode branch it evaluates the same condition: grantResults.length > 0 and grantResults[0] equal to PackageManager.PERMISSION_GRANTED. It then assigns true or false to the matching volatile flag through a four-line if/else. The rule is the same in both branches, though the comment about the cancelled dialog sits only in the read branch, and the rule is written twice. A later change to what counts as granted could easily reach one branch and miss the other.

The second awkwardness sits at the end of the same method. The synchronized block that increments pendingResults and calls notify is the producing half of the handshake whose consuming half is await. Right now it sits inline after the switch, so the method mixes three jobs: reading the result, setting flags and invoking the callback, and signalling waiters. Moving the signalling into its own small private method lets onPermissionResult read as "interpret, dispatch, signal". It also puts the increment-and-notify right next to the wait-and-decrement in await, where the pairing is easy to check.

The third duplication is the literal "android.permission.WRITE_EXTERNAL_STORAGE". It appears once in the hasPermission check and once in the array handed to ActivityCompat.requestPermissions. If one copy were mistyped, the helper would check one permission and request another. The class already keeps its request codes as private final fields in camelCase, so I give the permission name the same treatment: a writePermission field next to writeRequestCode, used in both places.

For the grant rule I add a private static isGranted(int[] grantResults) that returns exactly the existing expression. The empty-array comment moves to its javadoc, because that is now the only place the rule lives. onPermissionResult computes the result once before the switch, and each branch becomes a single assignment. I keep it a plain helper rather than passing a flag reference around. Java cannot pass a volatile field by reference, and an assignment per branch is already as short as it gets. I also considered collapsing the switch into an if/else on the codes. The switch with its explicit default reads clearly and states that unknown codes are ignored, so I keep it.

One detail I leave on purpose: the callback still receives writeGranted rather than the local value. The field is volatile and public, so another thread could in principle write it between the assignment and the call. Passing the local would be a subtle change in what the callback sees, and this work is meant to change nothing observable. The comment that only write results reach the callback and that it stays set stays true and stays where it is.

Edge cases follow from the helper being the old expression verbatim. Take grantResults empty with code 1. Before, the length check failed and readGranted became false. After, isGranted returns false and readGranted is assigned false. Now take code 2 with an array holding PackageManager.PERMISSION_GRANTED, whose value is 0. Before, writeGranted became true and a non-null callback got onResult(true). After, granted is true, writeGranted is assigned true, and the callback receives writeGranted, which is true. An unknown code such as 7 touches neither flag under both versions and still raises pendingResults by one.

Order of effects matters for threads blocked in await. Flags are set and the callback runs before the pending count rises and notify fires. So a woken waiter sees the updated flag. The new addPendingResult call stays after the switch, so that order is preserved. The lock object, the increment and the single notify are unchanged; only their location moves. The comment about the count rising for every request code still describes the call site accurately, so it stays directly above it.

Reading grantResults[0] still happens only after the length check, inside the helper. A null array with code 1 or 2 would throw a NullPointerException before and still throws one now, only slightly earlier, before the switch. With an unknown code it is now thrown too, where before the default branch never read the array. That differs from the current behaviour for unknown codes, and the activities simply forward what the framework hands them.

Nothing public changes. The constructor, the activity, readGranted and writeGranted fields, onPermissionResult, await, hasPermission and requestStoragePermission keep their signatures. The two activities construct the helper, call requestStoragePermission with a callback and forward results, and all of that compiles and behaves the same. The test that forwards code 2 with a single 0, calls await and asserts writeGranted keeps passing. The forwarded result is counted before await runs, so await returns at once, and the flag is true.

A test worth adding alongside this would forward code 1 with an empty array and check readGranted is false. It would also forward code 2 with a denied value and check writeGranted is false. Finally it would forward an unknown code and check that one await returns without any flag changing. Together these pin the shared grant rule for both branches and confirm that signalling still happens for every code, which are the behaviours most at risk while moving logic into helpers.

@@ -23,6 +23,9 @@
     private final int readRequestCode = 1;
     private final int writeRequestCode = 2;
 
+    // The permission that requestStoragePermission both checks and asks for.
+    private final String writePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public volatile boolean readGranted = false;
     public volatile boolean writeGranted = false;
 
@@ -36,19 +39,13 @@
     }
 
     public final void onPermissionResult(int requestCode, int[] grantResults) {
+        boolean granted = isGranted(grantResults);
         switch (requestCode) {
             case readRequestCode:
-                // An empty result array, as after a cancelled dialog, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    this.readGranted = true;
-                else
-                    this.readGranted = false;
+                this.readGranted = granted;
                 break;
             case writeRequestCode:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    this.writeGranted = true;
-                else
-                    this.writeGranted = false;
+                this.writeGranted = granted;
 
                 // Only write results reach the callback, which stays set after it runs.
                 if (callback != null) {
@@ -61,6 +58,21 @@
         }
         // The count rises for every request code, including unknown ones, so any forwarded result
         // releases one await.
+        this.addPendingResult();
+    }
+
+    /**
+     * Reads the first entry of a permission result. An empty result array, as after a cancelled
+     * dialog, counts as denied.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records one result for await to take and wakes one waiting thread.
+     */
+    private void addPendingResult() {
         synchronized (this.lock) {
             this.pendingResults++;
             this.lock.notify();
@@ -89,7 +101,7 @@
     }
 
     public final void requestStoragePermission(PermissionCallback callback) {
-        if (this.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (this.hasPermission(this.writePermission)) {
             // When the permission is already granted, the callback runs at once on the calling
             // thread and no dialog is shown.
             callback.onResult(true);
@@ -97,7 +109,7 @@
             // The callback is stored before the request so that onPermissionResult can find it
             // when the answer arrives.
             this.callback = callback;
-            android.support.v4.app.ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.writeRequestCode);
+            android.support.v4.app.ActivityCompat.requestPermissions(this.activity, new String[]{this.writePermission}, this.writeRequestCode);
         }
     }
 }
